On the exchange log screen, a refresh after the first load swaps the rows silently, so the user has to compare entries from memory to see whether anything arrived. When a later refresh leaves the list longer than before, briefly tell the user how many new exchange logs there are. The first load, and a refresh that does not lengthen the list, should stay quiet.

When a result arrives, accept passes the logs from the bean to the adapter through setItems. If the fragment is not yet marked as loaded, it sets that flag and updates the empty view. Every later result takes the same setItems call and nothing else, as the comment there says: later refreshes just replace the items. Nothing in this method compares the old rows with the new ones, so a refresh that brings two entries gives the user the same feedback from here as one that brings none.

The success consumer is the right place for the message, because it is the one point where both the old and the new row counts can be read. The old count has to be taken before setItems runs, since that call replaces the rows. The existing loaded flag already separates the first result from the later ones, so the message can hang on its other branch and no new state is needed on the fragment. I read both counts from the adapter's data instead of measuring the bean's list, so that the comparison is between what the screen held and what it holds now. This relies on setItems updating data before it returns, which is probably so but should be checked.

A plain difference in size is a modest measure, and I want the message to claim no more than it can support. If the server caps the list, an old entry may drop off as a new one comes in and the size stays level. For that reason I stay silent when the difference is zero or negative, and do not announce that there is nothing new. Comparing entries one by one would be more exact, but it needs a dependable identity for a log, and I would be guessing at one. A missing list counts as zero, so reading the size does not introduce a failure when data is null.

With three rows on a loaded screen and a result of five, the present lines replace the rows and end there; the new ones also show a short toast reading "2 new exchange logs". Going from three to four gives "1 new exchange log", in the singular. Going from three to three, or from three to two, shows nothing. A first result of five still sets the flag and updates the empty view, with no toast, because calling the whole history new would be misleading.

The comment about later refreshes has to change with the behaviour, and the toast needs its platform import. The wording is a literal in English, so it would have to move to string resources if the screen is translated. A test should pin down the silent first load, the singular and plural texts, and silence for equal and shrinking lists. It should also check that the empty view is still updated only once.

@@ -8,6 +8,7 @@
 package app.order.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.account.ShopPlansRepository;
 import app.adapter.BaseAdapter;
@@ -99,12 +100,33 @@
     public void accept(Object obj) {
         ExchangeLogsBean exchangeLogsBean = (ExchangeLogsBean) obj;
         ExchangeLogsFragment exchangeLogsFragment = this.fragment;
+        // Read before setItems, which replaces the rows being counted.
+        int previousCount = countLogs();
         exchangeLogsFragment.adapter.setItems(exchangeLogsBean.getLogs());
-        // Only the first result updates the empty view; later refreshes just replace the items.
+        // Only the first result updates the empty view; later refreshes replace the items and
+        // report how many logs were added.
         if (!exchangeLogsFragment.loaded) {
             exchangeLogsFragment.loaded = true;
             exchangeLogsFragment.adapter.updateEmptyView();
+        } else {
+            announceNewLogs(countLogs() - previousCount);
         }
+    }
+
+    // Number of logs the adapter holds now; a missing list counts as empty.
+    private int countLogs() {
+        ExchangeLogsFragment exchangeLogsFragment = this.fragment;
+        return exchangeLogsFragment.adapter.data == null ? 0 : exchangeLogsFragment.adapter.data.size();
+    }
+
+    // Stays silent unless the list grew: an equal or smaller size does not prove that nothing new
+    // arrived, so no message claims it.
+    private void announceNewLogs(int added) {
+        if (added <= 0) {
+            return;
+        }
+        String message = added == 1 ? "1 new exchange log" : added + " new exchange logs";
+        Toast.makeText(this.fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override // app.click.ItemChildClickListener
